When a picked picture contains no readable QR code while the live scanner is running, the "正在扫描..." dialog stays on screen and cannot be cancelled, so the user is stuck. Every failed pick should close the dialog and show the "Scan failed!" message.

The progress dialog is shown with setCancelable(false), so only our own code can take it down. On the worker thread, a failed decode splits on whether captureHandler is null. The null branch dismisses the dialog and shows a toast. The other branch only sends R.id.decode_failed with "Scan failed!" in obj, and nothing there touches progressDialog. That message is probably the same one the live decoding loop uses for a frame without a code, so I would not expect its receiver to know about a dialog owned by this screen.

Which branch runs depends on timing. The field can be nulled by onPause during decoding, and it is probably filled again once the screen resumes after the picker. Take a picture without a QR code. If the handler is null when the worker reads it, the user sees the dialog close and the toast appear. If the handler is set, the same picture leaves "正在扫描..." up with no text. With the new lines both cases give the same result: dialog gone, "Scan failed!" shown.

I could teach the receiver of decode_failed to close the dialog, but if ordinary camera frames arrive there too, it would have to tell a failed frame from a failed picture. Doing the dismissal where the failure is known is simpler and needs no new contract. I still send the message when a handler exists, because live scanning may rely on it to carry on. The single read into a local stays as well, since the check and the send must use the same object.

The success path keeps result 161 and its extra, which the fragment that starts this screen for a result depends on. The comment above the thread describes the old either-or behaviour and has to follow. A test should pin a failed pick both with a live handler and without one, expecting a dismissed dialog and the toast each time, and the decode_failed message only in the first case.

@@ -335,8 +335,9 @@
             this.progressDialog.setMessage("正在扫描...");
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
-            // Decoding runs off the UI thread. Success sets result 161 and finishes; failure posts
-            // R.id.decode_failed to the capture handler, or shows a toast when there is none.
+            // Decoding runs off the UI thread. Success sets result 161 and finishes; failure
+            // dismisses the dialog, shows a toast, and also posts R.id.decode_failed to the capture
+            // handler when there is one.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -358,24 +359,23 @@
                         });
                         return;
                     }
+                    NGCCaptureActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            NGCCaptureActivity.this.progressDialog.dismiss();
+                            Toast.makeText(NGCCaptureActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     // The handler is read once into a local because onPause can null the field on
                     // the UI thread during decoding, so the check and the send use the same
                     // object.
                     final CaptureActivityHandler captureHandler = NGCCaptureActivity.this.handler;
-                    if (captureHandler == null) {
-                        NGCCaptureActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                NGCCaptureActivity.this.progressDialog.dismiss();
-                                Toast.makeText(NGCCaptureActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        return;
+                    if (captureHandler != null) {
+                        Message obtainMessage = captureHandler.obtainMessage();
+                        obtainMessage.what = R.id.decode_failed;
+                        obtainMessage.obj = "Scan failed!";
+                        captureHandler.sendMessage(obtainMessage);
                     }
-                    Message obtainMessage = captureHandler.obtainMessage();
-                    obtainMessage.what = R.id.decode_failed;
-                    obtainMessage.obj = "Scan failed!";
-                    captureHandler.sendMessage(obtainMessage);
                 }
             }).start();
         }
